Tapping a file in the file list adds it to or removes it from the shared selection, but the row looks exactly the same afterwards. Outside the "selection" mode, the user cannot tell which files are selected. There is also no way to select or clear every file in the current list at once. The hosting page is never told that the selection changed, so it cannot show a count or enable actions. Rows should show their selection state, the list should support select-all and clear, and the page should hear about every selection change.

Today `toggleSelection` flips membership in `AppServices.selection.selectedSet`. The only notifications it sends are for mode 2 deselection, where it removes the row and rebinds the shifted range. In every other case the set changes and the adapter stays silent. That silence would only be harmless if binding ignored selection, and it does: `onBindViewHolder` sets the path text and the two click listeners and nothing else. So in the root and documents modes a tap has no visible effect. The list cannot show what is selected, and a second tap that deselects looks identical to the first.

Take a root-mode list of `[null, a, b]` with `a` already selected. Tapping `b` today adds `b` to the set, sends no notification and draws nothing new. The rows for `a` and `b` look the same as the unselected ones. With the new lines, the same tap adds `b` and calls `notifyItemChanged(2, SELECTION_PAYLOAD)`. Row 2 is redrawn as selected, and a registered listener receives the new set size, 2.

The row has to show the state from the set itself, not from a field kept in the adapter. The selection set is shared and can change elsewhere. A full bind therefore asks the set whether the row's file is a member, with the null header always counting as unselected. A small holder method applies the state. It marks the root view as activated and switches the path text to bold. Bold needs no resource, so the state is visible whatever the item layout's background does. The activated flag lets the layout's background respond if it has a matching selector, which probably still has to be checked in the layout.

For a pure state change, a full rebind would reset the text and create two new listener objects. That costs little, but it is more than needed. I use a private payload object with the payload overload of `onBindViewHolder`. If every payload is the selection payload, only the state is redrawn. If the payloads are empty or mixed, the overload falls back to the full bind.

Leaving the listeners alone in that path is safe, because a payload change is only sent for a row that has not moved. Every place that shifts rows still calls `notifyItemRangeChanged` without a payload, so those rows get a full bind and fresh captured positions. The comment in `onBindViewHolder` about captured positions stays accurate.

I considered reading `holder.getBindingAdapterPosition()` inside the click lambda instead of capturing `position`. That would remove the need for the range rebinds. However, `ItemLongClickListener`, a class from outside this one, is built with a captured position, so the capture model stays. The new code simply follows it.

Select-all and clear are the natural companions of visible state, and both rest on the list this adapter already holds. `selectAll` walks `files` with a running index and skips the null header, as `toggleSelection` does. It adds each file, and when `add` reports that the file was new, it sends a payload change for that row. It returns how many files were newly selected.

`clearSelection` has to respect mode 2. There, `toggleSelection` already treats deselection as row removal, so clearing removes every listed file from the set, empties the list and reports `notifyItemRangeRemoved(0, itemCount)`. No range change is needed because no rows remain. In the other modes it removes each listed file from the set and sends a payload change for each row that really was selected. In every mode it only touches files in the current list. In root mode the shared set may hold files from the documents directory, and clearing the visible list should not silently drop those.

Take mode 2 with `[a, b, c]`. `clearSelection` removes all three from the set, clears the list, reports three removed items, notifies the listener with whatever remains in the set, and returns 3. In root mode with `[null, a, b]` and only `a` selected, it returns 1 and sends a single payload change at position 1. `countSelected` is a read-only helper that counts the listed files in the set, so the page can label a "clear" action without walking the list itself.

The page also needs to learn about changes. I add a nested listener interface, a setter and a private dispatch method that passes the set's size after the change. The dispatch runs in four places:

- after every toggle;
- after `selectAll` or `clearSelection` when anything changed;
- after a successful rename, because the new path is always added to the set there, so its size may grow even if the old path was not selected;
- after a delete, but only when the deleted file was actually in the selection.

In `deleteFile` I record the result of `remove` and dispatch after the list removal and notifications. A listener that reads the adapter then sees a consistent state. The dispatch uses the `SelectionHolder` passed into `deleteFile`, since that is the set the method modifies. With no listener set, nothing is called, so existing callers behave as before.

Two comments need updating. The comment on `mode` lists its readers, and `clearSelection` now reads it too. The file header describes what the static helpers do, and it should mention select-all, clear and the drawn selection state. Rename still calls `notifyItemChanged` without a payload, so its full bind now also shows the renamed file as selected.

Tests should cover several cases:

- Toggling in root mode sends a payload change at the tapped position and never removes the header.
- Toggling the header does nothing and dispatches nothing.
- Mode 2 deselection still removes the row and rebinds the tail.
- `selectAll` skips the header and returns only newly added files.
- `clearSelection` in mode 2 empties the list, while in mode 0 it keeps every row.
- The listener receives the set size after each change and is not called when nothing changed.

@@ -4,12 +4,15 @@
  * sorted by a FileComparator. Mode 1 uses the documents directory and mode 2 uses the selected
  * files. Any other mode uses the root directory, with a null header row first. The static helpers
  * toggle, rename or delete the item at a position, then change the list and send matching
- * notifications so that positions captured by the bound click listeners stay valid.
+ * notifications so that positions captured by the bound click listeners stay valid. Every bound
+ * row shows whether its file is in the selection, selectAll and clearSelection change the whole
+ * current list at once, and an optional listener hears the selection size after each change.
  */
 package com.briravo.easygeom.ui.file;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import core.AppServices;
@@ -45,6 +49,12 @@
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.MyViewHolder>
 {
 //region 变量
+    /**
+     * Payload marking a change that only affects the selection state of a row. A bind carrying
+     * only this payload redraws that state and keeps the text and the captured listeners.
+     */
+    private static final Object SELECTION_PAYLOAD=new Object();
+
     private final FileComparator comparator =new FileComparator(0);
     /**
      * Used to inflate item views, resolve strings and build the rename conflict dialog.
@@ -58,9 +68,14 @@
 
     /**
      * Written at the end of loadFiles. Rename reads it to choose the private directory for 0, and
-     * toggleSelection reads it to drop deselected rows when it is 2.
+     * toggleSelection and clearSelection read it to drop deselected rows when it is 2.
      */
     public int mode;                                // 列表模式
+
+    /**
+     * Told the size of the shared selection set after every change made through this adapter.
+     */
+    private OnSelectionChangedListener selectionListener; // 选择状态变化监听
 //endregion
 
 //region 构造
@@ -76,6 +91,28 @@
 //endregion
 
 //region 成员方法
+    /**
+     * 设置选择状态变化监听
+     *
+     * @param listener 监听器，为 null 时不再通知
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener=listener;
+    }
+
+    /**
+     * 通知选择状态变化
+     *
+     * @param selectedCount 变化后的选中数量
+     */
+    private void dispatchSelectionChanged(int selectedCount)
+    {
+        var listener=this.selectionListener;
+        if(listener!=null)
+            listener.onSelectionChanged(selectedCount);
+    }
+
     /**
      * 切换选择状态
      *
@@ -108,6 +145,15 @@
             adapter.notifyItemRemoved(position);
             adapter.notifyItemRangeChanged(position,files.size()-position);
         }
+        else
+        {
+            // Any other toggle keeps the row in place, so only its selection state is redrawn.
+            // The payload limits the bind to that state and leaves the listeners untouched,
+            // which is safe because the row has not moved.
+            adapter.notifyItemChanged(position,SELECTION_PAYLOAD);
+        }
+
+        adapter.dispatchSelectionChanged(selection.selectedSet.size());
     }
 
     /**
@@ -155,6 +201,8 @@
                 adapter.files.set(itemPosition,selectedPath);
                 // Only this row is rebound, because the list length is unchanged.
                 adapter.notifyItemChanged(itemPosition);
+                // The new path always enters the selection, so the host is told the new size.
+                adapter.dispatchSelectionChanged(selection.selectedSet.size());
 
                 AppUtils.logInfo("Rename file \"%s\" to \"%s\"", originFile,selectedPath);
             }
@@ -186,7 +234,7 @@
                 if(file.exists() && file.delete())
                 {
                     // 移除
-                    selection.selectedSet.remove(file);
+                    boolean wasSelected=selection.selectedSet.remove(file);
                     // Removal and rebinding of the shifted rows follow the same pattern as in
                     // toggleSelection, so listeners below the index get fresh positions.
                     files.remove(index);
@@ -194,6 +242,10 @@
                     // 通知刷新
                     adapter.notifyItemRemoved(index);
                     adapter.notifyItemRangeChanged(index,files.size()-index);
+
+                    // The host hears of the deletion only if it changed the selection.
+                    if(wasSelected)
+                        adapter.dispatchSelectionChanged(selection.selectedSet.size());
 
                     AppUtils.logInfo("Delete File \"%s\"",file);
                 }
@@ -205,6 +257,97 @@
                 AppUtils.logError(e);
             }
         }
+    }
+
+    /**
+     * 选择列表中的全部文件
+     *
+     * @return 新加入选择的文件数量
+     */
+    public static int selectAll(FileListAdapter adapter)
+    {
+        var selectedSet=AppServices.selection.selectedSet;
+        int position=0;
+        int added=0;
+
+        for(File file : adapter.files)
+        {
+            // The root header row (null) is skipped, as in toggleSelection.
+            if(file!=null && selectedSet.add(file))
+            {
+                adapter.notifyItemChanged(position,SELECTION_PAYLOAD);
+                added++;
+            }
+            position++;
+        }
+
+        if(added>0)
+            adapter.dispatchSelectionChanged(selectedSet.size());
+
+        return added;
+    }
+
+    /**
+     * 取消列表中全部文件的选择
+     * <p>
+     * Only files in the current list leave the selection; other selected files stay. In the
+     * "selection" mode every row is removed, as a single deselection there removes its row.
+     *
+     * @return 移出选择的文件数量
+     */
+    public static int clearSelection(FileListAdapter adapter)
+    {
+        var selectedSet=AppServices.selection.selectedSet;
+        var files=adapter.files;
+        int removed=0;
+
+        if(adapter.mode==2)
+        {
+            for(File file : files)
+                if(file!=null && selectedSet.remove(file))
+                    removed++;
+
+            // No row remains, so no range has to be rebound for fresh positions.
+            int itemCount=files.size();
+            files.clear();
+            adapter.notifyItemRangeRemoved(0,itemCount);
+        }
+        else
+        {
+            int position=0;
+            for(File file : files)
+            {
+                if(file!=null && selectedSet.remove(file))
+                {
+                    adapter.notifyItemChanged(position,SELECTION_PAYLOAD);
+                    removed++;
+                }
+                position++;
+            }
+        }
+
+        if(removed>0)
+            adapter.dispatchSelectionChanged(selectedSet.size());
+
+        return removed;
+    }
+
+    /**
+     * 统计列表中已选择的文件数量
+     *
+     * @return 列表中处于选中状态的文件数量
+     */
+    public static int countSelected(FileListAdapter adapter)
+    {
+        return (int)adapter.files.stream().filter(FileListAdapter::isSelected).count();
+    }
+
+    /**
+     * 判断文件是否处于选中状态，列表头空项永不选中
+     */
+    private static boolean isSelected(File file)
+    {
+        return file!=null && AppServices.selection.selectedSet.contains(file);
     }
 
     /**
@@ -295,12 +438,27 @@
         // 设置文件名称
         holder.pathView.setText(file==null ? context.getText(R.string.file_root) : AppUtils.displayPath(file.getAbsolutePath()));
 
+        // The state is read from the shared set on every bind, so changes made elsewhere show up.
+        holder.showSelected(isSelected(file));
+
         // Both listeners capture the position at bind time. This is why every removal above also
         // rebinds the shifted range.
         holder.rootView.setOnLongClickListener(new ItemLongClickListener(this,position));
 
         // 为短按具体选择项目添加单击事件
         holder.rootView.setOnClickListener(v -> toggleSelection(this,position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // A bind that carries only the selection payload redraws the selection state and keeps
+        // the text and listeners. Payloads are sent only for rows that have not moved, so the
+        // captured positions are still valid. Any other bind falls back to the full one.
+        if(!payloads.isEmpty() && payloads.stream().allMatch(p -> p==SELECTION_PAYLOAD))
+            holder.showSelected(isSelected(files.get(position)));
+        else
+            onBindViewHolder(holder,position);
     }
 
     @NonNull
@@ -340,6 +498,34 @@
             this.pathView=itemView.findViewById(R.id.file_item_path);
         }
         //endregion
+
+        //region 方法
+        /**
+         * 显示选择状态
+         *
+         * @param selected 是否选中
+         */
+        public void showSelected(boolean selected)
+        {
+            // The activated state lets the item background react; the bold text keeps the
+            // state visible whatever the background does.
+            rootView.setActivated(selected);
+            pathView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        //endregion
+    }
+
+    /**
+     * 选择状态变化监听
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * 选择状态发生变化
+         *
+         * @param selectedCount 变化后共享选择集合中的文件数量
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     //endregion
